Saving equipment fields is harder to follow than it should be. The routine that stores them decides what to delete, gathers field types and gathers select options in one deeply nested block. It spells out the same "add only if not already there" check twice and fetches the equipment type manager anew for every call. Please simplify it so that each step reads on its own and the repeated pieces exist once. This is a tidy-up only: what is deleted and saved, in which order, and what parsing returns must stay as they are today.

saveFields does three jobs inside one nest. For every field it records the field type if an equal one is not yet in equipmentFieldTypeList. For a field whose type code is "select" it calls deleteEquipmentFieldType with the field id, then walks the options, stamps each with that id and records it if absent. After the loop it stores fields, types and options. By the time an option is added, the code sits under seven levels of condition and loop, and most of that depth has nothing to do with the option itself.

Two kinds of repetition feed the clutter. The contains-then-add check is written once for types and once for options, differing only in the list and the element. EquipmentTypeManager.getInstance() is also spelled out four times, once before the delete and once for each of the three saves. Neither is a bug, but the next person who changes how duplicates are treated has to notice both copies, and the second one is easy to miss at that depth.

I want two small private methods. One takes a list and an item and adds the item if the list does not contain it; making it generic lets it serve both EquipmentFieldType and EquipmentFieldOptions. The other takes a field and the options list and does the stamping and collecting. I keep the delete call in saveFields, not in the collecting method, because it reaches the manager, and a method that only fills a list is easier to reason about. The manager itself goes into a local variable taken just before the loop.

I consider replacing the two lists with a LinkedHashSet, which would make the check disappear altogether. That would move duplicate detection from equals alone to hashCode plus equals, and whether the two element classes keep those consistent still has to be checked. The save methods also receive lists today. Staying with List.contains keeps the same notion of equality, so the existing comment about EquipmentFieldType.equals remains accurate.

The order inside the option loop matters more than anything else here. setFieldId has to run before the duplicate check, since the field id probably takes part in the comparison, and the present comment says as much. I carry that order and its explanation into the new method. The present test for options being non-null and non-empty shrinks to a null check with an early return, because looping over an empty list already does nothing. The outer check on the field list must stay, since it is what keeps the save calls from running for an empty list.

Take a select field with id 7 whose options are A, a second option equal to A, and B. Under the present lines the delete runs with 7, all three options get field id 7, and the options list ends up as A, B. With the new methods the delete again runs with 7, the same three stamps happen, and the list is again A, B. If that field's options are null, both versions still issue the delete for 7 and contribute no options. A field with type code "text" only contributes its type either way.

The one difference in sequence is that the manager is fetched once before the loop, where now it is fetched at each use. It is probably a plain shared instance, so every call reaches the same object as before. For an empty or null field list it is still never requested, because the variable lives inside the outer check. Other code only constructs an EquipmentFieldParser and calls parse with the response, and both new methods are private, so callers have nothing to adapt to.

A test worth having would put a recording manager behind getInstance, if that class permits it, and feed in two select fields sharing an equal type plus one field with no type. It should pin that the delete for each select field comes before any save, that the saves run as fields, types, options, that the shared type appears once, and that every saved option carries the id of its own field. An empty array should lead to no manager calls at all.

@@ -48,40 +48,49 @@
         List<EquipmentFieldType>  equipmentFieldTypeList = new ArrayList<>();
         List<EquipmentFieldOptions>  equipmentFieldOptionsList = new ArrayList<>();
         if(equipmentFieldList!=null && equipmentFieldList.size()>0){
+            EquipmentTypeManager equipmentTypeManager = EquipmentTypeManager.getInstance();
+
             for(EquipmentField equipmentField : equipmentFieldList){
                 EquipmentFieldType equipmentFieldType = equipmentField.getFieldType() ;
                 if(equipmentFieldType!=null){
                     // Duplicates are found with List.contains, so two fields share one saved type
                     // entry only when EquipmentFieldType.equals treats them as equal.
-                    if(!equipmentFieldTypeList.contains(equipmentFieldType)){
-                        equipmentFieldTypeList.add(equipmentFieldType);
-                    }
+                    addIfAbsent(equipmentFieldTypeList, equipmentFieldType);
                     // Only fields whose type code is "select" carry options; for them the
                     // manager's deleteEquipmentFieldType is called with the field id before the
                     // new options are gathered.
                     if(equipmentFieldType.getFieldTypeCode().equals("select")){
-                        EquipmentTypeManager.getInstance().deleteEquipmentFieldType(equipmentField.getFieldId());
-                        List<EquipmentFieldOptions>  options = equipmentField.getOptions();
-                        if(options!=null && options.size()>0){
-                            for(EquipmentFieldOptions option : options){
-                                // Each option is stamped with its field's id before the duplicate
-                                // check, so the same option under two different fields can count
-                                // as two entries.
-                                option.setFieldId(equipmentField.getFieldId());
-                                if(!equipmentFieldOptionsList.contains(option)){
-                                    equipmentFieldOptionsList.add(option);
-                                }
-                            }
-                        }
+                        equipmentTypeManager.deleteEquipmentFieldType(equipmentField.getFieldId());
+                        collectOptions(equipmentField, equipmentFieldOptionsList);
                     }
                 }
             }
 
             // Stores fields, then field types, then options; nothing is written when the list is
             // null or empty.
-            EquipmentTypeManager.getInstance().saveEquipmentFields(equipmentFieldList);
-            EquipmentTypeManager.getInstance().saveEquipmentFieldTypes(equipmentFieldTypeList);
-            EquipmentTypeManager.getInstance().saveEquipmentFieldOptions(equipmentFieldOptionsList);
+            equipmentTypeManager.saveEquipmentFields(equipmentFieldList);
+            equipmentTypeManager.saveEquipmentFieldTypes(equipmentFieldTypeList);
+            equipmentTypeManager.saveEquipmentFieldOptions(equipmentFieldOptionsList);
+        }
+    }
+
+    // Each option is stamped with its field's id before the duplicate check, so the same option
+    // under two different fields can count as two entries.
+    private void collectOptions(EquipmentField equipmentField, List<EquipmentFieldOptions> equipmentFieldOptionsList){
+        List<EquipmentFieldOptions>  options = equipmentField.getOptions();
+        if(options==null){
+            return;
+        }
+        for(EquipmentFieldOptions option : options){
+            option.setFieldId(equipmentField.getFieldId());
+            addIfAbsent(equipmentFieldOptionsList, option);
+        }
+    }
+
+    // Two items are duplicates only when their equals method treats them as equal.
+    private <T> void addIfAbsent(List<T> list, T item){
+        if(!list.contains(item)){
+            list.add(item);
         }
     }
 
